Several of the project helpers spell out the same steps more than once. The two methods that put libraries on a project each repeat the whole event-thread handling, with the library list written three times in each. The two sessions XML path conversions each work out the base directory for themselves, and the login fields all repeat one long comparison. A correction made to one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its present behaviour, including threading, fallback and null handling.

I start with the library updates, because that is where the repetition is heaviest. updateJProjectLibraries and updateJProjectWithTopLinkToolsLibraries have the same shape: ask whether the current thread is the dispatch thread, call EngineUtils.updateProjectAndNotify directly if so, otherwise go through EventQueue.invokeAndWait, and call it again on the calling thread if that throws. The only thing that differs between them is the array of library names.

Inside each method the same call is written three times, once per route. So the two-library list stands in three places, and the single-library list stands in three more. If somebody adds a library to the direct route and forgets the one in the catch block, the project gets a different set depending on which thread asked and whether the wait was interrupted. That sort of mistake would be very hard to notice, because the fallback route probably runs rarely.

The cure is to separate what is done from where it is done. One private method, addLibraries, takes the project, the originator and the names, builds a single Runnable around the call, and then either runs it directly or hands it to invokeAndWait, with the catch running the same Runnable. The two public methods shrink to one line each that says which libraries they want, which is the only thing they have to say.

I consider having updateJProjectWithTopLinkToolsLibraries share code by taking a flag on the other method, but a flag would hide the list behind a boolean and still leave the three-way repetition inside. Passing the names is plainer. The helper stays private, so nothing new is offered to the rest of the program, and both public signatures keep their parameter types. The final modifiers on those parameters go, since no anonymous class captures them there any more; that has no effect on callers.

The thread behaviour has to come through exactly. Take a call from a worker thread with the two-library list. Today isDispatchThread is false, invokeAndWait runs the update on the dispatch thread, and the caller blocks until it finishes. With the helper the same test gives the same answer and the same wait happens. From the dispatch thread, the update runs in place in both versions, which matters because invokeAndWait refuses to be called from there.

The failure route deserves the same care. If the waiting thread is interrupted, invokeAndWait throws, the catch takes any Exception, and the update runs on the calling thread. That can mean the update runs twice, once from the queue and once from the fallback. It is so today and it remains so; whether it ought to be is a separate question, and mixing it into a tidy-up would make the result harder to judge. I keep the explanation of this fallback, moved to the method that now owns it.

There is one small difference in mechanics. At present each route creates its own String array, whereas the shared Runnable passes the same array on the first attempt and on the fallback. That matters only if updateProjectAndNotify writes into the array it is given, which is improbable for a list of library names but still has to be checked. Each public call creates a new array, so nothing can leak from one call to the next.

The second repetition is in the sessions XML path conversions. Both ask PathsConfiguration for the project source path, take its first entry, turn that URL's file part into a File, and then call FileTools, one with convertToRelativeFile and the other with convertToAbsoluteFile. The two are meant to undo each other, and that holds only while they agree on the base. Today the agreement rests on two copies of the same two lines staying alike.

I put the base into a private getSessionsXmlBaseDirectory and let both conversions call it. Suppose the first source path entry has the file part /work/app/src/. At present both methods build new File("/work/app/src/") and pass it on as the second argument. Afterwards the helper builds that same File and both methods pass it on, so /work/app/src/META-INF/sessions.xml still goes to FileTools with the same base, and so does META-INF/sessions.xml on the way back. The mediator and the session creation wizard use both directions, so this pairing is worth protecting.

Nothing about odd source paths changes. If getFirstEntry returned null, the getFile call on it would fail now and would fail in the same way inside the helper. The lookup also still happens only when a conversion is really needed, because the helper is called in the final return, after the early return that hands the path back untouched. I do not want to move it ahead of that point, as that would make the simple case depend on the project's configuration.

The third repetition is in the login information. Five fields are guarded by the same test: the current value is null, or it does not equal the connection's value. Each line names the getter twice and the connection's value once, which makes them long and makes a mismatched pair of getters easy to overlook. A small private needsUpdate(currentValue, newValue) states the test once, and each guard then reads as the pair of values it compares.

The exact meaning of that test is a little surprising, so I preserve it deliberately. With a current user name of "scott" and a connection user name of "scott", the condition is false before and after, and the setter is skipped. With "scott" against "hr" it is true and the setter runs. With null on both sides it is also true, because the null check comes first, so the setter is called with null. A neater null-safe equality would skip that last call, which is a different behaviour, so the helper's comment records it.

I consider folding the setters in as well, but they are different methods on loginInfo, and a common form would need reflection or a small class per field, which costs more than it saves. I also consider dropping the guards and always setting, yet they keep unchanged values from being written again, and the model probably reacts to its setters. So the guards stay, in the same order, with the driver URL still compared after it has been worked out. Each getter is now read once per guard instead of up to twice, which should be harmless for plain accessors.

A test for this should pin behaviour and not structure. For the libraries, it would call each public method from the dispatch thread, from a worker thread and from an interrupted thread, and check the names passed and the thread used. For the paths, it would convert an absolute path under the first source entry to relative and back and expect the starting path. For the login fields, it would cover equal, different and null current values, including null against null, where the setter call must remain.

@@ -148,17 +148,17 @@
                 loginInfoCreated = true;
             }
 
-            if (loginInfo.getName() == null || !loginInfo.getName().equals(connectionDescriptor.getConnectionName())) {
+            if (needsUpdate(loginInfo.getName(), connectionDescriptor.getConnectionName())) {
                 loginInfo.setName(connectionDescriptor.getConnectionName());
             }
 
-            if (loginInfo.getPassword() == null || !loginInfo.getPassword().equals(connectionDescriptor.getPassword())) {
+            if (needsUpdate(loginInfo.getPassword(), connectionDescriptor.getPassword())) {
                 loginInfo.setPassword(connectionDescriptor.getPassword());
             }
-            if (loginInfo.getUserName() == null || !loginInfo.getUserName().equals(connectionDescriptor.getUsername())) {
+            if (needsUpdate(loginInfo.getUserName(), connectionDescriptor.getUsername())) {
                 loginInfo.setUserName(connectionDescriptor.getUsername());
             }
-            if (loginInfo.getDriverClass() == null || !loginInfo.getDriverClass().equals(connectionDescriptor.getJdbcDriver())) {
+            if (needsUpdate(loginInfo.getDriverClass(), connectionDescriptor.getJdbcDriver())) {
                 loginInfo.setDriverClass(connectionDescriptor.getJdbcDriver());
             }
 
@@ -170,7 +170,7 @@
             } catch (CMException exeception) {
                 driverUrl = ConnectionArb.getString(ConnectionArb.CONN_EXPLORER_UNKNOWN_TYPE);
             }
-            if (loginInfo.getUrl() == null || !loginInfo.getUrl().equals(driverUrl)) {
+            if (needsUpdate(loginInfo.getUrl(), driverUrl)) {
                 loginInfo.setUrl(driverUrl);
             }
             // The password is marked to be saved in every case, even when nothing above changed.
@@ -181,6 +181,14 @@
                 project.getDatabase().setLoginInfo(loginInfo);
             }
         }
+    }
+
+    /**
+     * A login field is written when it has no value yet or when its value differs from the new
+     * one. A field without a value is written even if the new value is null too.
+     */
+    private static boolean needsUpdate(Object currentValue, Object newValue) {
+        return currentValue == null || !currentValue.equals(newValue);
     }
 
     
@@ -215,22 +223,31 @@
         }
     }
     
-    //Need to use invokeAndWait here
-    public static void updateJProjectLibraries(final Project jProject, final Object originator) {
-        // The library update runs on the event dispatch thread: directly when already on it,
-        // otherwise through invokeAndWait, so the caller blocks until it is done. If invokeAndWait
-        // throws, for example when the caller is interrupted, the update is run on the calling
-        // thread instead.
+    public static void updateJProjectLibraries(Project jProject, Object originator) {
+        addLibraries(jProject, originator, new String[]{"TopLink", "Oracle XML Parser v2"});
+    }
+
+    /**
+     * Adds the named libraries to the project on the event dispatch thread: directly when already
+     * on it, otherwise through invokeAndWait, so the caller blocks until it is done. If
+     * invokeAndWait throws, for example when the caller is interrupted, the update is run on the
+     * calling thread instead.
+     */
+    private static void addLibraries(final Project jProject, final Object originator, final String[] libraryNames) {
+        Runnable update = new Runnable() {
+            public void run() {
+                EngineUtils.updateProjectAndNotify(jProject, originator, libraryNames, null);
+            }
+        };
+
         if(EventQueue.isDispatchThread()) {
-            EngineUtils.updateProjectAndNotify(jProject, originator, new String[]{"TopLink", "Oracle XML Parser v2"}, null);
+            update.run();
         }else {
+            //Need to use invokeAndWait here
             try {
-                EventQueue.invokeAndWait(new Runnable(){
-                    public void run() {
-                        EngineUtils.updateProjectAndNotify(jProject, originator, new String[]{"TopLink", "Oracle XML Parser v2"}, null);
-                    }});
+                EventQueue.invokeAndWait(update);
             }catch(Exception e) {
-                EngineUtils.updateProjectAndNotify(jProject, originator, new String[]{"TopLink", "Oracle XML Parser v2"}, null);
+                update.run();
             }
         }
     }
@@ -239,19 +256,8 @@
      * Uses the same thread handling as updateJProjectLibraries but adds only the TopLink Tools
      * library.
      */
-    public static void updateJProjectWithTopLinkToolsLibraries(final Project jProject, final Object originator) {
-        if(EventQueue.isDispatchThread()) {
-            EngineUtils.updateProjectAndNotify(jProject, originator, new String[]{"TopLink Tools"}, null);
-        }else {
-            try {
-                EventQueue.invokeAndWait(new Runnable(){
-                    public void run() {
-                        EngineUtils.updateProjectAndNotify(jProject, originator, new String[]{"TopLink Tools"}, null);
-                    }});
-            }catch(Exception e) {
-                EngineUtils.updateProjectAndNotify(jProject, originator, new String[]{"TopLink Tools"}, null);
-            }
-        }
+    public static void updateJProjectWithTopLinkToolsLibraries(Project jProject, Object originator) {
+        addLibraries(jProject, originator, new String[]{"TopLink Tools"});
     
     }
 
@@ -319,9 +325,7 @@
         }
 
         // Make the path relative.
-        URLPath sourcePathURL = PathsConfiguration.getInstance(jProject).getProjectSourcePath();
-        File sourcePath = new File(sourcePathURL.getFirstEntry().getFile());
-        return FileTools.convertToRelativeFile(sessionsXmlPath, sourcePath);
+        return FileTools.convertToRelativeFile(sessionsXmlPath, getSessionsXmlBaseDirectory(jProject));
     }
     
     /**
@@ -333,9 +337,16 @@
             return sessionsXmlPath;
         }
 
+        return FileTools.convertToAbsoluteFile(sessionsXmlPath, getSessionsXmlBaseDirectory(jProject));
+    }
+
+    /**
+     * The directory that relative sessions XML paths start from: the first entry of the project
+     * source path. Both conversions must use it, or they would no longer undo each other.
+     */
+    private static File getSessionsXmlBaseDirectory(Project jProject) {
         URLPath sourcePathURL = PathsConfiguration.getInstance(jProject).getProjectSourcePath();
-        File sourcePath = new File(sourcePathURL.getFirstEntry().getFile());
-        return FileTools.convertToAbsoluteFile(sessionsXmlPath, sourcePath);
+        return new File(sourcePathURL.getFirstEntry().getFile());
     }
 
    /**
